Opening the group order screen creates the pages for all five tabs at once, although only the first one is shown and many visits probably never leave it. Each page should be created only when the pager first needs it, and then kept, so that returning to a tab brings back the same page. Tab titles, their order and the code each page receives must stay as they are, and every page must still be reachable by its position. A tab's title and code should also be declared together, so that they cannot drift apart.

Today `initView` fills two separate lists. `tabs` holds the five titles, and `itemView` holds five `MyGroupOrderView` instances constructed on the spot with the codes "1" to "5". All five constructors therefore run before `initView` has finished, whichever page the user came for. The pager shows one page at a time, so four of those objects are built before anyone has asked for them.

How expensive this is depends on what `MyGroupOrderView` does when it is constructed. It takes the activity and a code and exposes a `view`, so it probably inflates a layout, and it may also start loading its orders. If it does both, opening the screen costs five inflations and five loads. Even if it only inflates, four of those layouts are work done on the main thread while the user waits for the first page.

The second weakness is that a title and its code are related only by position. The existing comment says as much: the order of `tabs` must match `itemView`. If someone inserts a title in the middle of one list and forgets the other, the screen still compiles but shows the wrong orders under a heading. Since I have to change how the pages are created anyway, the creation code needs to know which code belongs to which position, and one small table of title and code answers that directly.

So I introduce a private `OrderTab` that holds a title and a code, and a private list `orderTabs` with the five entries in their present order. `tabs` becomes the titles mapped out of that list. The page for a position takes its code from the same entry, so the two can no longer be reordered independently.

For the pages, the simplest idea is an array of nullable views with a null check inside the adapter. I decide against it because `itemView` is a public property of type `List<BaseView>`, and its meaning today is that index 3 gives the fourth page. Making it nullable, or letting it contain only the pages built so far, would change that meaning for any code that reads it. Instead I keep the name and the type, and assign a list that constructs an element when its index is first read. Kotlin's own `AbstractList` needs only `size` and `get` for this, so the class stays small.

Another option is a `lazy` delegate per page, held in a list. That works too, but `itemView` would then have to become a list of `Lazy` objects, or a second property would be needed beside it. The custom list hides the deferral behind the existing type, and the adapter can keep indexing it as it does now.

Take the opening of the screen as an example. Under the present lines, the codes "1", "2", "3", "4" and "5" are all passed to constructors during `initView`. Under the new lines, `initView` constructs no page at all. The pager then asks the adapter for position 0 and for its neighbour, position 1, so only the pages with the codes "1" and "2" are built. The array behind the list holds two views and three nulls, while `size` still reports 5 because it comes from `orderTabs`.

Now suppose the user taps the fifth tab straight from the first. The pager asks for position 4 and its neighbour 3, so the pages with the codes "5" and "4" are constructed at that point, and position 2 stays unbuilt. When the user returns to the first tab, `get(0)` finds the stored object and returns the same instance as before. Any state held by that page therefore survives, as it does today with the prebuilt list.

The number of pages built on opening follows from the pager's offscreen limit. `ViewPager` defaults to 1, and I set `offscreenPageLimit` to 1 explicitly, because the benefit now depends on it. Someone who later raises it to 4 would bring back the construction of all five pages when the screen opens, and a comment beside the value makes that link plain. The limit also means that a neighbour is normally ready before a swipe reaches it.

The adapter needs a little care. `destroyItem` looks up `itemView[position].view` just to detach it, and with a list that builds on read, a lookup used for removal is the wrong habit, even though a page being destroyed has always been built already. The key that the pager hands back is the view returned by `instantiateItem`, so I remove that object directly. `instantiateItem` reads the list once and uses the same view both for `addView` and as the returned key.

There is a cost. Work that used to happen up front now happens when the user first comes within one page of a tab, so a slow constructor could cause a small hitch at that moment, and a page's content may arrive a little later than it does now. I accept that, because it happens only for tabs the user approaches, and only once per tab. Anything that walks the whole of `itemView` still gets five pages in order, but the walk itself builds the ones that are missing.

One thing has to be checked in `MyGroupOrderView`: whether a page relies on existing early in order to receive an event. The activity works with a sticky `GroupOrderListParam`, and if the pages subscribe to it as sticky, a page registered later still receives the latest value. If they subscribe in the ordinary way, a page built later would miss an event posted before it existed. The callers I know of, `GroupListActivity` and the service item binder, only start this activity, so nothing changes for them.

A test should pin down the order and the deferral. After opening, `tabs` should hold the five titles in the present order and `itemView.size` should be 5, with only the first two pages constructed. Reading index 4 twice should return the same instance, created with the code "5". Moving to the last tab and back should show the same first page object, attached to the pager once. I would also check that reading index 5 still throws, since an array access with that index fails just as the plain list does.

@@ -1,9 +1,9 @@
 /*
  * Hosts five group-order pages in a tabbed ViewPager. initView reads an RMyGroup from Cache for
- * the title, builds one MyGroupOrderView per tab with codes "1" to "5", fills the badges, and
- * links the tabs to the pager. The adapter reuses those prebuilt views. A scroll listener enables
- * swipe-anywhere only while the first page is in view. onDestroy drops the sticky
- * GroupOrderListParam event.
+ * the title, takes the tab titles from orderTabs, fills the badges, and links the tabs to the
+ * pager. itemView creates the MyGroupOrderView of a tab when the pager first asks for that page
+ * and keeps it, so the adapter reuses it afterwards. A scroll listener enables swipe-anywhere
+ * only while the first page is in view. onDestroy drops the sticky GroupOrderListParam event.
  */
 package com.first.chujiayoupin.module.my.ui
 
@@ -27,8 +27,32 @@
 class MyGroupOrderActivity : BaseActivity() {
     var model: MyOrderModel? = null
     var mygroup: RMyGroup? = null
+    /**
+     * Titles by pager position, taken from orderTabs in initView.
+     */
     var tabs: List<String> = listOf()
+    /**
+     * Pages by pager position. After initView this is an OrderPageList, so reading an index
+     * creates that page if it does not exist yet.
+     */
     var itemView: List<BaseView> = listOf()
+
+    /**
+     * One tab: the title shown in the tab bar and the code handed to its MyGroupOrderView.
+     */
+    private class OrderTab(val title: String, val code: String)
+
+    /**
+     * The tabs in display order. Titles and pages are both derived from this list.
+     */
+    private val orderTabs = listOf(
+            OrderTab("全部", "1"),
+            OrderTab("拼团中", "2"),
+            OrderTab("待付款", "3"),
+            OrderTab("待发货", "4"),
+            OrderTab("待收货", "5")
+    )
+
     /**
      * Starts at -1, so no pixel offset counts as recorded before the first scroll callback.
      */
@@ -43,15 +67,10 @@
         mygroup = Cache.popContainsCache("to" + javaClass.name + "-data") as RMyGroup?
         initTitle(mygroup!!.title)
         ll_dian.visibility = View.GONE
-        // getPageTitle indexes this list by pager position, so its order must match itemView
-        // below.
-        tabs = listOf("全部", "拼团中", "待付款", "待发货", "待收货")
-        itemView = listOf(MyGroupOrderView(this, "1"),
-                MyGroupOrderView(this, "2"),
-                MyGroupOrderView(this, "3"),
-                MyGroupOrderView(this, "4"),
-                MyGroupOrderView(this, "5")
-        )
+        // Both lists follow the order of orderTabs, so a title always belongs to the page at the
+        // same position. No page is created here.
+        tabs = orderTabs.map { it.title }
+        itemView = OrderPageList()
         // Writes the literal text 1 into all five badges; no count is worked out here.
         setPoint()
         bt_group_activity.onClick {
@@ -71,6 +90,9 @@
     }
 
     private fun initViewPager() {
+        // Only the current page and its direct neighbours are requested. A higher limit would
+        // create more pages as soon as the screen opens.
+        viewpager.offscreenPageLimit = 1
         viewpager.adapter = object : PagerAdapter() {
 
             // Identity comparison works because instantiateItem returns the page's view itself as
@@ -85,12 +107,14 @@
             // Only detaches the view; the MyGroupOrderView instance stays in itemView and is added
             // again later, so the page keeps its state.
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(itemView[position].view);
+                container.removeView(`object` as View)
             }
 
+            // The first request for a position creates its page; later ones get the same page.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(itemView[position].view)
-                return itemView[position].view;
+                val pageView = itemView[position].view
+                container.addView(pageView)
+                return pageView
             }
         }
         //设置Viewpager滚动
@@ -112,6 +136,27 @@
         }
     }
 
+    /**
+     * The pages in the order of orderTabs. A page is created the first time its index is read and
+     * kept from then on, so size can be asked for without creating anything.
+     */
+    private inner class OrderPageList : AbstractList<BaseView>() {
+        private val created = arrayOfNulls<BaseView>(orderTabs.size)
+
+        override val size: Int
+            get() = orderTabs.size
+
+        override fun get(index: Int): BaseView {
+            val existing = created[index]
+            if (existing != null) {
+                return existing
+            }
+            val page = MyGroupOrderView(this@MyGroupOrderActivity, orderTabs[index].code)
+            created[index] = page
+            return page
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the sticky event so EventBus doesn't deliver it to subscribers that register
